The profile post screen switches between three states: loading, a list of posts, and an empty message whose image, title and body change with the tab. The binding only hands out raw views, so the fragment toggles the empty view and the list by hand in several places and sets the image, title and body one by one. It is easy to leave both visible, or neither. I want the binding to offer a small set of state operations: loading, posts or empty, and an empty state filled in one call. Existing field access must keep working.

Today the binding does one thing. It looks up six views by id and keeps typed references to them and to the root: the FrameLayout root, the NestedScrollView emptyView, the ImageView emptyImage, the ContentLoadingProgressBar loadingView, the RecyclerView postList, and the two TextViews emptyTitle and emptyBody. It offers no behaviour beyond getRoot, inflate and bind. Every decision about what the screen shows is left to whoever holds the binding.

The fragment that uses it makes the same few moves over and over. It calls show and hide on loadingView. It sets emptyView visible and postList hidden, or sets them from whether the item list is empty. Then, per tab, it sets three things on the empty state: an image resource, a title and a body. One tab builds its title from a format string with the user's first name, so the title is sometimes a resource id and sometimes a ready CharSequence. In every case emptyView and postList are meant to be mutually exclusive. Nothing ties the two visibility writes together, though. A branch that updates one and forgets the other leaves the FrameLayout showing both stacked, or neither.

The need, then, is a few operations that describe screen states rather than single views. I want one that shows the loading indicator. I want one that ends loading and shows either the list or the empty state, chosen by a boolean. And I want one that fills the empty state and shows it. These rest on this class's own job. It is the only place that knows these exact views live together in one layout, and which pairs of them exclude each other.

I considered putting these helpers in the fragment instead. That keeps the binding a pure view holder, but there is more than one empty-state variant per tab, and probably more screens will reuse this layout. The knowledge that emptyView and postList are two faces of one slot belongs next to the fields. I also considered making the fields private behind the helpers. That would break every existing caller, which reads them directly, so the fields stay public and final exactly as they are. The helpers are purely additive.

For the list-or-empty operation I take a single boolean, hasPosts, rather than two separate calls. The caller already computes exactly that from its items. With one argument the two views can never disagree: emptyView gets GONE when hasPosts is true and VISIBLE otherwise, and postList gets the reverse. I use GONE rather than INVISIBLE. Setting isVisible to false from Kotlin, which is what the fragment does now, sets GONE, so the helpers keep the current look. The same operation calls hide on loadingView, because a result, empty or not, always ends loading.

The loading operation only calls show on loadingView and leaves emptyView and postList as they are. A refresh over posts already on screen should not blank the list. The first load hides the list anyway through whatever state came before. I document that choice in the method comment so nobody assumes it resets the screen.

For the empty state I need two entry points. The title can be a string resource or a CharSequence the caller has already formatted, as in the first-name case. The image and body are always resource ids among today's uses. So the two public overloads differ only in the title parameter: one takes a StringRes int and calls setText with the id, the other takes a CharSequence and calls setText with it. Both then hand the image and body to one private helper. That helper sets the image resource, sets the body text and calls the list-or-empty operation with false, so the empty view is shown, the list hidden and loading ended in one place. I annotate the int parameters with DrawableRes and StringRes, fully qualified like the NonNull and Nullable annotations already in the class, so lint catches a swapped argument.

Two examples make the behaviour concrete. Say a caller has three posts and calls the list-or-empty operation with true. loadingView gets hide, emptyView becomes GONE and postList becomes VISIBLE. Today the same outcome takes three separate writes by the caller, and two of them go through different properties. Now say a caller wants the empty state for the current user's own items. It passes R.drawable.ic_empty_user, R.string.txt_empty_my_profile_items and R.string.txt_empty_my_profile_items_body. The image, title and body are set, loadingView gets hide, emptyView becomes VISIBLE and postList becomes GONE. Today that is six writes, and the visibility pair lives in a different branch from the content.

Edge cases are few. ContentLoadingProgressBar.hide is safe to call when the bar is already hidden, and show is safe when it is already shown, so repeated state changes need no extra bookkeeping here. Passing a zero image resource to setImageResource clears the image, which is the framework's normal meaning, and I leave it that way. A null CharSequence title goes straight to setText, which shows empty text. That matches what the fragment would get today by calling setText itself.

The bind and inflate paths do not change. The constructor still receives the same seven references, the missing-id labeled block still reports the first id not found, and the ClassCastException comment on the FrameLayout cast is still true. The header comment says the class has no bindable variables or rebinding, and that stays true, because the helpers only write to views that already exist. I extend the header with one sentence saying the class now also offers state helpers over those views. The emptyView and postList fields each get a short comment stating they share one slot and which operation keeps them exclusive, so a reader of the field list learns the rule without reading the methods.

Nothing that callers do today has to change. Every property read and write in the fragment still compiles, because no field is renamed, retyped or made nullable. Moving the fragment onto the helpers can come later, one branch at a time.

A test should pin down the exclusivity. After the list-or-empty operation with true, postList must be VISIBLE and emptyView GONE. With false, the reverse. In both cases loadingView must be hidden. For the empty-state overloads, the test should check that the image, title and body views hold what was passed, and that the visibility pair ends in the empty arrangement. For the CharSequence overload, the title text must equal the given sequence exactly, not a looked-up resource. The loading operation should be tested to leave an already visible postList visible.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the profile post layout, with no bindable variables or
  * rebinding. inflate creates the layout and delegates to bind. bind looks up each required view by
- * id and either builds the holder or throws, naming the first id it could not find.
+ * id and either builds the holder or throws, naming the first id it could not find. Besides the
+ * references it offers a few state helpers (loading, posts or empty) that keep the empty view and
+ * the post list from being shown together.
  */
 package com.calderen.databinding;
 
@@ -22,6 +24,7 @@
   @androidx.annotation.NonNull
   private final FrameLayout rootView;
 
+  /** Shares one slot with postList; showPosts shows exactly one of the two. */
   @androidx.annotation.NonNull
   public final NestedScrollView emptyView;
 
@@ -31,6 +34,7 @@
   @androidx.annotation.NonNull
   public final ContentLoadingProgressBar loadingView;
 
+  /** Shares one slot with emptyView; showPosts shows exactly one of the two. */
   @androidx.annotation.NonNull
   public final RecyclerView postList;
 
@@ -57,6 +61,44 @@
   @androidx.annotation.NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator. The empty view and the post list keep their current visibility so
+   * a refresh does not blank out posts already on screen.
+   */
+  public void showLoading() {
+    loadingView.show();
+  }
+
+  /**
+   * Hides the loading indicator and shows either the post list or the empty view, never both. The
+   * one not shown is set to GONE so it takes no space in the root FrameLayout.
+   */
+  public void showPosts(boolean hasPosts) {
+    loadingView.hide();
+    emptyView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    postList.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the empty view with the given image, title and body, then shows it in place of the post
+   * list and hides the loading indicator.
+   */
+  public void showEmpty(@androidx.annotation.DrawableRes int imageRes,
+      @androidx.annotation.StringRes int titleRes, @androidx.annotation.StringRes int bodyRes) {
+    emptyTitle.setText(titleRes);
+    showEmptyState(imageRes, bodyRes);
+  }
+
+  /**
+   * Same as the resource variant, but takes a title the caller has already formatted, for example
+   * one that includes the user's name.
+   */
+  public void showEmpty(@androidx.annotation.DrawableRes int imageRes,
+      @androidx.annotation.Nullable CharSequence title, @androidx.annotation.StringRes int bodyRes) {
+    emptyTitle.setText(title);
+    showEmptyState(imageRes, bodyRes);
   }
 
   /**
@@ -127,4 +169,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared tail of both showEmpty variants once the title is set.
+  private void showEmptyState(@androidx.annotation.DrawableRes int imageRes,
+      @androidx.annotation.StringRes int bodyRes) {
+    emptyImage.setImageResource(imageRes);
+    emptyBody.setText(bodyRes);
+    showPosts(false);
+  }
 }
